An attachment can only say whether it is downloaded or not. While a large payload is on its way, a screen knows the full size but has no way to learn how much has arrived.

Let an attachment carry the number of bytes fetched so far, also when it is parcelled, and show it in its text form. From that it should tell whether it is partly fetched, the whole percentage and the bytes left. An unknown size must be recognisable, 100 percent must mean downloaded, and an attachment losing its downloaded status must start from zero again.

The model keeps mPayloadSize, the full size of the payload, and a download status, and isDownloaded turns that status into a yes or no by comparing it with DownloadStatus.DOWNLOADED. Everything between those two answers is lost. An attachment of which nothing has been fetched and one that lacks only its last few bytes look the same to whoever holds the object.

The natural home for the missing number is next to mPayloadSize, because the two only make sense together. I add a plain long, mDownloadedSize, which starts at 0. Unlike the thread id it needs no boxed type: "nothing reported yet" and "zero bytes fetched" lead to the same display, so a separate null state would only burden callers.

Another route would be to express progress through DownloadStatus, with more constants for intermediate states. I reject that because the status travels as an ordinal in the parcel, and the local data source also stores the ordinal in the is_downloaded value. New constants would touch saved data, and they would still not give a percentage. A byte count leaves the status and its meaning alone.

I also do not want a stored percentage. Whoever fetches the payload naturally knows bytes, while a percentage has to be derived from the size, and the size can be set later than the count. Deriving it on request in getDownloadProgress means the answer always follows the current values of both fields, and the same count also yields the bytes left through getRemainingSize.

The size is not always known. The message parser, for one, sets a payload size of 0 on attachments it builds. Dividing by that would throw, and answering 0 percent would claim knowledge that does not exist. So a size of 0 or less gives PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real share. A screen can then show an indeterminate bar. The remaining size has no such marker and is simply 0 in that case, which its comment states.

The other end of the scale needs a decision as well. The count can reach the announced size before the status is set, and it can run past it if the announced size is too small. If the method then answered 100, a screen could treat the file as ready while isDownloaded still says false. I therefore reserve PROGRESS_COMPLETE for the DOWNLOADED status and hold the result at 99 until that status is set. The two methods can then never contradict each other.

The reverse case matters too: an attachment can be marked as downloaded with no count at all, which is what I expect for one loaded from storage, since the count has no column. For it getDownloadProgress checks the status first and answers 100, getRemainingSize answers 0, and isPartiallyDownloaded is false. getDownloadedSize itself stays at the last reported value, possibly 0, and its comment says so to prevent it being read as a completeness check.

Take a payload size of 2000000 with 500000 bytes fetched and the status not downloaded. At present the object can report the 2000000 and a false from isDownloaded, and nothing else. With the count set, those two answers are the same, and in addition getDownloadProgress gives 25, getRemainingSize gives 1500000 and isPartiallyDownloaded gives true. If the count climbs to 2100000 before the status changes, the progress is 99 and the remaining size 0, not a negative number.

For a payload size of 0 and a count of 500, the progress is -1, the remaining size is 0 and the attachment still counts as partly downloaded. That last answer is right: some bytes have arrived, even though nobody can say what share they make up.

The status setter needs one extra step. Suppose an attachment with all 2000000 bytes counted is marked as not downloaded again, perhaps because its local file is gone. With a bare assignment the old count would survive, and the progress would read 99 for a file that must be fetched from scratch. So setDownloadStatus clears the count when the attachment leaves the DOWNLOADED state, and the progress reads 0. Any other transition keeps the count, because a status set again halfway through a download says nothing about the bytes already received. For attachments that never report bytes, the setter does just what it does now.

The count also has to survive the parcel, otherwise a screen that receives the attachment halfway through would start from 0. I write it directly after the payload size and read it at the same position, since the two sides must agree on the order. Parcels are meant for passing objects around at run time, not for storage, so changing the layout on both sides together is safe as long as nobody keeps raw parcel bytes. I believe nobody does, but it is worth a quick check.

The reading side assigns fields directly and does not go through the setters, so restoring a status cannot trigger the clearing step. On the way in, setDownloadedSize raises a negative value to 0, which keeps a transfer layer's "unknown" marker from producing a negative percentage. The text form gains the count right after the payload size, so it can be read in a log next to the number it relates to.

The percentage is computed in long arithmetic by multiplying before dividing and rounds down, so it cannot reach 100 by rounding. Multiplying by 100 would only overflow beyond roughly 92 quadrillion bytes, far from any real attachment. The new field is an ordinary one like its neighbours, with no synchronisation, so a download task that reports from a background thread should hand its updates over the same way it presumably does for the status.

A test should pin down the 25 percent example, the -1 for a size of 0, and the cap at 99 when the count equals or exceeds the size. It should check 100 for a downloaded attachment with a count of 0, and the return to 0 after the downloaded status is taken away. A parcel round trip with a nonzero count should also confirm that the payload URL and file path, which follow it, still arrive intact, because a mismatch in order would show there first.

@@ -16,6 +16,15 @@
 import java.util.Objects;
 
 public class Attachment extends BaseModel implements Parcelable {
+	/**
+	 * Result of getDownloadProgress when the payload size is not known, so no share can be given.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Result of getDownloadProgress for a downloaded attachment, and for no other.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
 	private String   mUid;
 	private Long     mThreadId;
 	/**
@@ -28,6 +37,11 @@
 	private String   mPayloadType;
 	private String   mPayloadEncoding;
 	private long     mPayloadSize;
+	/**
+	 * Bytes of the payload fetched so far, 0 until a download reports any. No column carries it, so
+	 * an attachment built from a cursor row starts at 0; a parcel does take it along.
+	 */
+	private long     mDownloadedSize;
 	private String   mPayloadUrl;
 	private String   mFilePath;
 	/**
@@ -101,6 +115,22 @@
 		this.mPayloadSize = payloadSize;
 	}
 
+	/**
+	 * The last reported count of fetched bytes. It can be 0 for a downloaded attachment whose
+	 * download never reported any, so use isDownloaded to find out whether the payload is complete.
+	 */
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+
+	/**
+	 * Takes the total fetched so far, not the size of the latest chunk; a negative value counts
+	 * as 0.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.mDownloadedSize = Math.max(0, downloadedSize);
+	}
+
 	public String getPayloadUrl() {
 		return mPayloadUrl;
 	}
@@ -121,7 +151,14 @@
 		return mDownloadStatus;
 	}
 
+	/**
+	 * Taking the status away from DOWNLOADED also clears the count of fetched bytes: the payload
+	 * has to be fetched anew, and the old count would pass for an almost finished download.
+	 */
 	public void setDownloadStatus(DownloadStatus downloadStatus) {
+		if (isDownloaded() && downloadStatus != DownloadStatus.DOWNLOADED) {
+			mDownloadedSize = 0;
+		}
 		this.mDownloadStatus = downloadStatus;
 	}
 
@@ -132,6 +169,43 @@
 		if (mDownloadStatus == DownloadStatus.DOWNLOADED)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True while some bytes have been fetched but the status is not DOWNLOADED.
+	 */
+	public boolean isPartiallyDownloaded() {
+		return !isDownloaded() && mDownloadedSize > 0;
+	}
+
+	/**
+	 * Share of the payload fetched so far, in whole percent rounded down. PROGRESS_COMPLETE is
+	 * given exactly when isDownloaded is true, whatever the byte count says; until then the result
+	 * stays at 99 or less. PROGRESS_UNKNOWN is given when the payload size is 0 or less.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloaded()) {
+			return PROGRESS_COMPLETE;
+		}
+		if (mPayloadSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// The count can reach the announced size before the status is set, or even run past it.
+		if (mDownloadedSize >= mPayloadSize) {
+			return PROGRESS_COMPLETE - 1;
+		}
+		return (int) (mDownloadedSize * 100 / mPayloadSize);
+	}
+
+	/**
+	 * Bytes still to be fetched, never negative. Also 0 when the payload size is not known;
+	 * getDownloadProgress tells that case apart.
+	 */
+	public long getRemainingSize() {
+		if (isDownloaded()) {
+			return 0;
+		}
+		return Math.max(0, mPayloadSize - mDownloadedSize);
 	}
 
 	public Attachment(){
@@ -249,6 +323,7 @@
 		mPayloadType = in.readString();
 		mPayloadEncoding = in.readString();
 		mPayloadSize = in.readLong();
+		mDownloadedSize = in.readLong();
 		mPayloadUrl = in.readString();
 		mFilePath = in.readString();
 		// A negative value means no status was written, so the field stays null.
@@ -279,6 +354,7 @@
 		dest.writeString(mPayloadType);
 		dest.writeString(mPayloadEncoding);
 		dest.writeLong(mPayloadSize);
+		dest.writeLong(mDownloadedSize);
 		dest.writeString(mPayloadUrl);
 		dest.writeString(mFilePath);
 		// Writes -1 for a null status, so the reader can tell it apart from ordinal 0.
@@ -324,6 +400,7 @@
 				", mPayloadType='" + getPayloadType() + '\'' +
 				", mPayloadEncoding='" + getPayloadEncoding() + '\'' +
 				", mPayloadSize=" + getPayloadSize() +
+				", mDownloadedSize=" + getDownloadedSize() +
 				", mPayloadUrl='" + getPayloadUrl() + '\'' +
 				", mFilePath='" + getFilePath() + '\'' +
 				", mDownloadStatus=" + (getDownloadStatus() != null ? getDownloadStatus().name() : "null") +
